The sales-performance band grid can only be reordered by sending the complete new id sequence for the page currently shown. There is no way to move a single band one step up or down. A band at the top or bottom of a page also cannot trade places with its neighbour on the previous or next page.

The facade should be able to move one band up or down by one position within the current filtered sequence, including across page edges. Moving the very first band up or the very last band down should do nothing. Nothing about the existing reorder should change.

Today the only way to change the order of bands is `ordenarFaixaDesempenho(Long[] ids)`. It reloads the page last loaded by the filtered `getList`, using the stored `termo`, `descricao`, percentual and idn fields together with `currentFirst` and `currentRowsPg`. It then walks that page and gives `ids[i]` the order value that the i-th stored row had. This works when the client sends the whole rearranged page. A simple "move this band up" button is awkward with it, though. The client has to rebuild the full id array for the page just to swap two rows.

It also cannot cross a page boundary. The loop only ever touches order values taken from the rows of the current window, so the top row of page two can never take the place of the bottom row of page one. A maintainer using up and down buttons on a paged grid hits this at once.

What I want is a pair of public operations, `subirFaixaDesempenho(Long id)` and `descerFaixaDesempenho(Long id)`. Each swaps the given band with its immediate neighbour in the same filtered sequence the user is looking at. Both delegate to a private routine that takes a direction of -1 or +1.

The natural source of "the same filtered sequence" is the set of fields the filtered `getList` already stores. `ordenarFaixaDesempenho` passes all seven of them plus the window to `getTOList`. I am about to need that same long call twice more, with different windows, so I will factor it into a small private helper, `getTOListFiltroAtual(first, rowsPg)`. `ordenarFaixaDesempenho` will call that helper with `currentFirst, currentRowsPg`, which produces exactly the query it issues now. Its behaviour therefore does not change.

For the swap itself, I first reload the current page and locate the id in it, which gives its position on the page. The absolute position in the filtered sequence is `currentFirst + posicao`, and the neighbour is that plus the direction. If the neighbour would be at absolute position -1, the band is already first and I simply return. Otherwise I ask the DAO for a two-row window starting at the smaller of the two positions.

This handles both in-page and cross-page moves the same way. The DAO pages by offset, so an offset one before `currentFirst` naturally reaches into the previous page. If that window comes back with fewer than two rows, the band was the last one and I return. If the id is not on the current page at all, the caller is asking for something the grid is not showing, and I throw an IllegalArgumentException rather than guess.

Inside the two-row window, the band sits at index 1 when moving up, because the window starts at the neighbour. It sits at index 0 when moving down. I check that the row at that index really has the requested id. If the stored data shifted between the two queries, the window would point at the wrong pair, and swapping blindly would corrupt the order. In that case I throw an IllegalStateException.

I then need the two objects whose order values will be set. For the band itself I use `slickGrid.getItem(id)`, just as `ordenarFaixaDesempenho` does. It is on the current page, which the earlier `getList` put into the grid with `addItens`, so any unsaved edits in the grid are kept. For the neighbour there are two cases. If its absolute position falls inside `[currentFirst, currentFirst + pagina.size())`, it is on the same page and also comes from the grid. Otherwise it was probably never loaded into the grid, so I fetch it with `dao.getTO(idVizinha, clazz)`, the same call `addFaixaDesempenho` already uses, and take the first element.

Deciding this by position rather than by testing what `getItem` returns for an unknown id avoids relying on behaviour I would still have to check.

The swap copies the neighbour's stored order from the DAO window onto the band, and the band's stored order onto the neighbour. The objects being modified come from the grid or from a fresh `getTO`, never from the window list itself. The second assignment therefore still reads the original value, and no temporary of the order's type is needed.

Both items go back into the grid with `addItem`. Then `save(null)` persists them, and the listeners receive the two swapped rows after the save notifications. That mirrors the sequence in `ordenarFaixaDesempenho`.

When the neighbour was on another page, the current page's contents change: a row has left it and another has come in. In that case I call the filtered `getList` again with the stored filter and window. That sends a fresh count and item list to the listeners. Because it passes the same values that are already stored, the stored fields stay as they were.

A concrete example. Suppose the page shown is `currentFirst = 25`, `currentRowsPg = 25`, with no filter, and the stored orders run 1 to 50 in sequence. Calling `subirFaixaDesempenho` on the first row of the page, id 40 with order 26, gives `posicao = 0`, absolute 25 and neighbour 24. The window starts at 24 with two rows: order 25 (id 39, on the previous page) and order 26 (id 40). Id 40 gets order 25 and id 39 gets order 26. Both are saved, and the page is reloaded, so id 39 now heads page two. Under the present code this move is impossible. Sending `ordenarFaixaDesempenho` an id array for page two can only redistribute orders 26 to 50.

Second example: `descerFaixaDesempenho` on the last band of a 30-row result while showing rows 25 to 29. The band is at absolute 29, and the two-row window at offset 29 returns one row, so nothing happens and no save is sent.

The class header comment and the comment on the stored filter fields both describe `ordenarFaixaDesempenho` as the only consumer of the remembered filter. I will extend them so they mention the new moves and their cross-page behaviour. The comment on `currentFirst` and `currentRowsPg` says only the filtered `getList` changes them, and that stays true: the new code writes those fields only through that method, with unchanged values.

A test should pin down several things. An in-page up move swaps exactly two order values and leaves the rest of the page untouched. Moving the first row of a later page up pulls in the last row of the previous page and triggers a page reload. Moving the first row overall up, or the last row overall down, saves nothing. An id not on the current page raises the argument exception. `ordenarFaixaDesempenho` must also keep producing the same orders as before for a full id array.

@@ -4,7 +4,9 @@
  * IFaixaDesempenhoVendaDAO, edited with addFaixaDesempenho, removerDesempenhoVenda and cancelar,
  * and persisted by save. The filtered getList records its filter and page window in fields, and
  * ordenarFaixaDesempenho reuses them, so reordering acts on the page that the filtered getList
- * last loaded.
+ * last loaded. subirFaixaDesempenho and descerFaixaDesempenho use the same stored filter to swap a
+ * single band with its neighbour in that filtered sequence, crossing into the previous or next page
+ * when the band sits at the edge of the current one.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.desempenhovenda.facade;
 
@@ -43,8 +45,9 @@
 	private int currentRowsPg;
 	
 	/**
-	 * Last filter passed to the filtered getList, kept so ordenarFaixaDesempenho can reload the
-	 * same page; all are null until that method runs.
+	 * Last filter passed to the filtered getList, kept so ordenarFaixaDesempenho,
+	 * subirFaixaDesempenho and descerFaixaDesempenho can reload the same page and its
+	 * neighbours; all are null until that method runs.
 	 */
 	private String termo;
 	private String descricao;
@@ -171,11 +174,18 @@
 		return dao.getList(termo, descricao, percentualInicial, percentualFinal, idnRequerAprovacao, idnPermiteFinalizarPedido, idnProdutoRequerAprovacao, first, rowsPg, clazz);
 	}
 	
+	/**
+	 * Reads a window of the sequence selected by the filter last stored by the filtered getList.
+	 */
+	private List<FaixaDesempenhoVendaTO> getTOListFiltroAtual(int first, int rowsPg) throws Exception {
+		return getTOList(termo, descricao, percentualInicial, percentualFinal, idnRequerAprovacao, idnPermiteFinalizarPedido, idnProdutoRequerAprovacao, first, rowsPg);
+	}
+	
 	@Override
 	public void ordenarFaixaDesempenho(Long[] ids) throws Exception {
 		// Reloads the page last shown by the filtered getList to get its order values in stored
 		// sequence.
-		List<FaixaDesempenhoVendaTO> toList      = getTOList(termo, descricao, percentualInicial, percentualFinal, idnRequerAprovacao, idnPermiteFinalizarPedido, idnProdutoRequerAprovacao, currentFirst, currentRowsPg);
+		List<FaixaDesempenhoVendaTO> toList      = getTOListFiltroAtual(currentFirst, currentRowsPg);
 		List<FaixaDesempenhoVendaTO> auxList     = new ArrayList<FaixaDesempenhoVendaTO>();
 		
 		// Reaplica as ordens da página atual na nova sequência de ids
@@ -198,6 +208,90 @@
 		listener.atualizaItems(auxList);
 	}
 	
+	/**
+	 * Swaps the band with the one just before it in the current filtered sequence; does nothing
+	 * when the band is already the first one.
+	 */
+	public void subirFaixaDesempenho(Long id) throws Exception {
+		trocarComVizinha(id, -1);
+	}
+	
+	/**
+	 * Swaps the band with the one just after it in the current filtered sequence; does nothing
+	 * when the band is already the last one.
+	 */
+	public void descerFaixaDesempenho(Long id) throws Exception {
+		trocarComVizinha(id, 1);
+	}
+	
+	private void trocarComVizinha(Long id, int sentido) throws Exception {
+		List<FaixaDesempenhoVendaTO> pagina  = getTOListFiltroAtual(currentFirst, currentRowsPg);
+		int                          posicao = posicaoNaLista(pagina, id);
+		
+		if (posicao < 0)
+			throw new IllegalArgumentException("Faixa de desempenho " + id + " não está na página atual");
+		
+		int absoluta = currentFirst + posicao;
+		int vizinha  = absoluta + sentido;
+		
+		// Already the first band of the filtered sequence.
+		if (vizinha < 0)
+			return;
+		
+		// Two-row window holding the band and its neighbour, possibly reaching into another page.
+		List<FaixaDesempenhoVendaTO> par = getTOListFiltroAtual(Math.min(absoluta, vizinha), 2);
+		
+		// Already the last band of the filtered sequence.
+		if (par.size() < 2)
+			return;
+		
+		int indiceFaixa   = sentido < 0 ? 1 : 0;
+		int indiceVizinha = 1 - indiceFaixa;
+		
+		if (!id.equals(par.get(indiceFaixa).getId()))
+			throw new IllegalStateException("Sequência de faixas de desempenho alterada desde o último carregamento");
+		
+		Long    idVizinha       = par.get(indiceVizinha).getId();
+		boolean vizinhaNaPagina = vizinha >= currentFirst && vizinha < currentFirst + pagina.size();
+		
+		// Rows of the current page are taken from the grid so pending edits are kept; a neighbour
+		// on another page is read from the database.
+		FaixaDesempenhoVendaTO faixa = slickGrid.getItem(id);
+		FaixaDesempenhoVendaTO outra;
+		if (vizinhaNaPagina)
+			outra = slickGrid.getItem(idVizinha);
+		else {
+			IFaixaDesempenhoVendaDAO dao = DAOFactory.getDao(FaixaDesempenhoVenda.class);
+			List<FaixaDesempenhoVendaTO> toVizinha = dao.getTO(idVizinha, clazz);
+			outra = toVizinha.get(0);
+		}
+		
+		faixa.setOrdem(par.get(indiceVizinha).getOrdem());
+		outra.setOrdem(par.get(indiceFaixa).getOrdem());
+		
+		slickGrid.addItem(faixa);
+		slickGrid.addItem(outra);
+		
+		List<FaixaDesempenhoVendaTO> auxList = new ArrayList<FaixaDesempenhoVendaTO>();
+		auxList.add(faixa);
+		auxList.add(outra);
+		
+		save(null);
+		// Listeners receive the swapped rows after the notifications that save sends.
+		listener.atualizaItems(auxList);
+		
+		// A band crossed the page edge, so the current page now holds different rows.
+		if (!vizinhaNaPagina)
+			getList(termo, descricao, percentualInicial, percentualFinal, idnRequerAprovacao, idnPermiteFinalizarPedido, idnProdutoRequerAprovacao, currentFirst, currentRowsPg);
+	}
+	
+	private int posicaoNaLista(List<FaixaDesempenhoVendaTO> lista, Long id) {
+		for (int i = 0; i < lista.size(); i++)
+			if (id.equals(lista.get(i).getId()))
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public void addListener (IDesempenhoVendaListener listener) {
 		((EventDelegatorFactory.IEventDelegator<IDesempenhoVendaListener>)this.listener).addListener(listener);
